The pay password dialog only reports back when the user finishes typing six digits. If the user taps close, presses back, or follows the reset-password link, the dialog just disappears and the caller never hears about it. A screen that opened the dialog, for example to confirm a withdrawal, cannot tell that the user gave up, so it cannot restore its own state or react to the user heading off to reset the password. Callers should be able to opt in to a notification when the dialog closes without a password, and learn whether the user chose to reset.

Today the dialog has four ways of closing. The `input` method dismisses it once the box delivers six characters and hands the password to the `OnFinishListener` first. The close button calls `dismiss()` directly. The reset-password link starts the reset screen and then calls `dismiss()`, and its Javadoc says plainly that it does so without calling the listener. The back key and a touch outside, where the theme allows them, go through the platform's `Dialog.cancel()`, which ends in a dismiss as well. Only the first path tells the caller anything. For every other path the caller's anonymous listener is simply never invoked.

That is a real gap for the one kind of caller this dialog has. The withdrawal screen creates the dialog with a finish listener and waits for a password. If the user backs out, that screen is left waiting on a callback that will never come. It also cannot distinguish a user who changed their mind from one who went off to reset a forgotten password, even though it might want to handle those two cases differently.

I could point callers at what `Dialog` already offers. `setOnDismissListener` fires on every close, including right after a successful six-digit entry, so the caller would have to track for itself whether `onFinish` ran first. `setOnCancelListener` looks closer, but the close button calls `dismiss()` and not `cancel()`, so it never fires for that button. It would not carry the reset-versus-close distinction either, and if the dialog claimed either slot for its own use it would take it away from callers. A small dedicated listener avoids all of this. It fires only when the dialog closes without a password, and a single boolean says whether the user asked to reset.

I cannot extend `OnFinishListener` with a second method, because the caller implements it as an anonymous class and would stop compiling. So the new interface stands beside it. It has one method that takes a flag for whether a reset was requested, and it is set through a setter so that the constructor signature and the existing call stay as they are. The listener is optional, and leaving it unset behaves exactly like today.

To catch the back key and touch-outside cancellations without taking the caller's `OnCancelListener` slot, I override `cancel()`. It notifies with `false` and then calls `super.cancel()`. The close button then calls `cancel()` instead of `dismiss()`, so all three "closed without a password" routes meet in one place. A side effect is that a caller's own `DialogInterface.OnCancelListener`, if one is ever set, now also fires for the close button. That fits what the button means. The reset link keeps its `dismiss()`, because that is not a plain cancellation, but it first notifies with `true`. Its Javadoc and the class header comment need to say that the abort listener is told, while the finish listener still is not.

The main edge case is double or stray notification. `cancel()` is public, so it can be called on a dialog that has already been dismissed, for instance after a successful entry. For that reason the notification is guarded by `isShowing()`, and a cancel on a closed dialog reports nothing. The success path is untouched. `input` still calls `dismiss()`, not `cancel()`, so a completed password never produces an abort callback. Each showing of the dialog that the user ends therefore ends in exactly one of `onFinish` or `onAbort`, or in neither when the matching listener is not set.

Take two examples. The user types "12" and taps close. Under the present lines `input("12")` does nothing, the close button dismisses the dialog, and the caller gets no callback at all. Under the new lines the box input is the same, the close button cancels, and the abort listener receives `onAbort(false)` once before the dialog goes away. In the second example the user types "123456". Today and afterwards alike, `onFinish("123456")` runs and the dialog is dismissed, with no abort call. Tapping the reset link while the dialog shows now gives `onAbort(true)`, then opens the reset screen and dismisses the dialog.

Nothing else in the file has to change. The constructor, the window setup and the six-character threshold stay exactly as they are. The existing caller keeps compiling and behaves the same, because it never sets the new listener.

A test should check four things. Tapping close, or calling `cancel()`, on a showing dialog produces exactly one `onAbort(false)`. The reset link produces `onAbort(true)`. Completing six digits produces `onFinish` and no abort. Calling `cancel()` after the dialog has already been dismissed produces no callback.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, injects the password box, sets window attributes, stores the
  * listener and registers the dialog as the box's input listener. The box then calls input as the
  * user types. The dialog closes itself once six characters arrive, or when the user taps close or
- * chooses to reset the password.
+ * chooses to reset the password. An optional OnAbortListener is told when the dialog closes without
+ * a complete password, and whether the user chose to reset it.
  */
 package com.project.ui.me;
 
@@ -26,6 +27,8 @@
     PasswordInputBox password;
 
     OnFinishListener listener;
+
+    OnAbortListener abortListener;
 
     public PayPasswordDialog(Context context, OnFinishListener listener) {
         super(context, R.style.Theme_Dialog);
@@ -56,15 +59,30 @@
 
     @OnClick(R.id.close)
     void close() {
-        this.dismiss();
+        cancel();
+    }
+
+    /**
+     * Cancels the dialog, first telling the abort listener if the dialog is still showing. The
+     * close button, the back key and a touch outside (when enabled) all come through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) notifyAbort(false);
+        super.cancel();
+    }
+
+    private void notifyAbort(boolean resetRequested) {
+        if (abortListener != null) abortListener.onAbort(resetRequested);
     }
 
     /**
      * Opens the pay-password reset screen in its own activity and dismisses the dialog without
-     * calling the listener.
+     * calling the finish listener. The abort listener is told that a reset was requested.
      */
     @OnClick(R.id.find_password)
     void find_password() {
+        if (isShowing()) notifyAbort(true);
         getContext().startActivity(
                 SinglePaneActivity.buildIntent(getContext(), EditPayPasswordFragment.class, null));
         this.dismiss();
@@ -81,7 +99,23 @@
         }
     }
 
+    /**
+     * Sets a listener told when the dialog closes without a complete password: through the close
+     * button, the back key, a touch outside, or the reset-password link. Pass null to remove it.
+     */
+    public void setOnAbortListener(OnAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
     public interface OnFinishListener {
         void onFinish(String password);
     }
+
+    public interface OnAbortListener {
+        /**
+         * @param resetRequested true when the user left to reset the pay password, false when
+         *                       the dialog was simply closed or cancelled
+         */
+        void onAbort(boolean resetRequested);
+    }
 }
